Refreshing the user-center home page only refreshes the header and the game-circle panel. The feature grid, the video list and the recommended games stay exactly as they were when the page was first opened. If the server's configuration or recommendations have changed, the user sees stale entries until the activity is reopened.

A refresh should also reload the index data and update those sections in place. A failed or offline reload must leave the current page alone rather than swapping it for the network error page. A reload must not start while an index request is still pending.

Today the index API is called from exactly one place, `initGridViews`. It runs from `onCreateView` when the view is inflated. It checks the network and clears `dataLoaded`. Then it posts the request, and the callback advances `loadingController` for every response. Code 0 binds the data, code 5 shows the exception page and code 2 shows the connection page. `refresh()` calls `headInfoView.refresh()` and re-posts the circle API. It never touches `configInfo`, `indexItems`, `videoList` or `gameList`. So the three grids keep whatever the first response gave them for as long as the fragment lives. That is the gap.

The obvious shortcut is to call the existing fetch again from `refresh()`. That does the wrong things for a page that is already filled. It clears `dataLoaded`, which `onCreateView` uses to decide whether to reuse `rootView`. It advances the shared progress controller again, although that controller was probably built for a fixed three-step first load. And on code 5, code 2, or no network it replaces the whole fragment with a `NetworkFragment`, so a page the user was happily reading would vanish. So I move the request into a method with a `quiet` flag. The first load passes false and keeps its behaviour exactly. The refresh passes true, and then no error page is shown, the progress is not touched, `dataLoaded` stays as it is, and only code 0 changes anything.

The next question is what a quiet reload rebinds. `bindData` also calls `headInfoView.showBanner` and `circleView.setCircleInfo` and `showCircle`. But `refresh()` already refreshes the header and fetches user-specific circle data through `updateData`. The circle and index responses can arrive in either order. If the index response came second, `showCircle` would probably overwrite the fresher user-specific circle content with whatever the index payload carries. So I split `bindData`. A new `bindSections` builds `configInfo`, rebuilds the index grid, and rebinds videos and recommended games. `bindData` keeps the null check, calls `bindSections`, then does the banner, the circle panel and `bindClickListeners` as before. The first load therefore runs the same steps in the same order.

The quiet path needs care when nothing has been bound yet. `dataLoaded` is set to true before `bindData` runs, and `bindData` returns early on a null payload. So `dataLoaded` can be true while `configInfo` is still null and no click listeners exist. If a quiet reload then succeeds with real data, rebinding only the sections would leave the banner, the circle panel and the listeners missing. So the quiet callback checks `configInfo`. When it is null it runs the full `bindData`. Otherwise it runs `bindSections`, and the listeners attached earlier stay valid. `bindSections` does its own null check, so a null payload on a quiet reload changes nothing.

Rebinding the index grid exposes a one-way switch in `initIndexGrid`. When the config has no circle action, the circle panel's title is hidden, but nothing ever shows it again. On a first load that did not matter. On a reload where the circle action appears, the grid would regain the game-circle entry while the title stayed gone. So the branch that adds the circle item also makes the title visible. The list itself is already rebuilt per call, and the existing comment there anticipated a second response.

Concurrency comes from `refresh()` possibly firing while a request is pending. That could be the first load or an earlier refresh. Two responses could then be bound out of order, and a quiet one could land before the first load's callback. A new `indexRequesting` field is set just before posting and cleared first thing in the callback, even when the activity has finished. That way a late response cannot leave it stuck. `refresh()` starts a quiet reload only when `dataLoaded` is true and `indexRequesting` is false. When the first load has not succeeded, `refresh()` leaves the index alone. That page is either still loading or showing the network fragment, and its own path already decides what appears.

I keep the offline check inside the shared method. For the first load it still calls `showNetworkError(this, 1)` and returns. For a quiet reload it just returns before any request, so `indexRequesting` is never set. The callback for the first load keeps its comments and code order. It advances first, then dispatches on the code, with `dataLoaded = true` set before `bindData`.

Here is a landscape example. The first response has no circle action but has a strategy action, so the grid holds strategy, coupon, problems and feedback in 4 columns, and the circle title is gone. The server then adds a circle action and the user refreshes. Under the present code nothing in the grid changes, since `refresh()` only reloads the header and the circle. Under the new code the quiet reload rebuilds `indexItems` with 5 entries, which gives 5 columns in landscape. The circle title becomes visible, and `videoList` and `gameList` are replaced from the new `vedio_list` and `recommend_list`.

A second example is a refresh whose index request comes back with code 5. Under the new code the quiet callback sees a non-zero code and returns. No `NetworkFragment` replaces the page, `loadingController` is not advanced, and `dataLoaded` stays true, so `onCreateView` would still reuse `rootView`. The same holds when the device is offline at refresh time: no index request is sent at all, while the header and circle refresh proceed as before.

Click handlers keep working after a reload. `onItemClick` looks up `videoList` and `gameList`, and `onIndexItemClick` looks up `indexItems`. `bindVideos`, `bindRecommend` and `initIndexGrid` replace those fields and hand the same lists to the adapters. Positions and lists therefore stay in step. The "more" handlers read the new `configInfo`, so new URLs take effect right away.

Comments need updating too. The class header gets a sentence saying that a refresh reloads the grid, videos and recommended games in place and keeps the page on failure. The comment in `refresh()` mentions the guarded index reload. The offline comment moves into the new method and says it applies to the first load.

A test should pin down the following. A refresh after a successful load rebinds the grid, video and game sections but never calls `showNetworkError` or `loadingController.advance`. A refresh while `indexRequesting` is true sends nothing to the index API. A refresh before `dataLoaded` is set sends nothing either. A quiet success after a null first payload runs the full binding and attaches the listeners. The circle title becomes visible again when a later response carries a circle action. The first load's behaviour for codes 0, 2, 5 and other codes must be unchanged.

@@ -7,7 +7,9 @@
  * same object back in the container. On that return, rootView and dataLoaded decide whether
  * onCreateView reuses the filled view or inflates and fetches again. Click listeners are attached
  * only after data binding, because several handlers read configInfo, which exists only once a
- * response has been parsed.
+ * response has been parsed. A refresh from the activity also requests the index API again and, on
+ * success, rebinds the feature grid, videos and recommended games in place; a failed or offline
+ * reload keeps the page as it is.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -111,6 +113,12 @@
     private boolean dataLoaded;
 
     /**
+     * True while an index request is in flight, so refresh does not start a second one whose
+     * response could be bound out of order.
+     */
+    private boolean indexRequesting;
+
+    /**
      * Called only from bindData, so until a response is bound, taps on these views and grids do
      * nothing.
      */
@@ -182,6 +190,8 @@
         indexItems = new ArrayList<>();
         if (!TextUtils.isEmpty(configInfo.getCircleAction())) {
             indexItems.add(new IndexItem("m4399_ope_pop_circle", "m4399_ope_game_circle")); // 游戏圈、游戏圈
+            // A later response may bring the circle action back, so the title is shown again.
+            circleView.circleTitle.setVisibility(View.VISIBLE);
         } else {
             // With no circle action the circle panel's title is hidden as well as the grid entry.
             circleView.circleTitle.setVisibility(View.GONE);
@@ -282,18 +292,47 @@
         gameGrid.setAdapter(gameAdapter);
 
         // 读取数据
+        requestIndexData(false);
+    }
+
+    /**
+     * Posts one request to the index API. The first load swaps to the network page when offline
+     * or on codes 5 and 2 and advances the progress for every response; a quiet reload (quiet is
+     * true) keeps the bound page on any failure, including being offline, and leaves the progress
+     * and dataLoaded alone.
+     */
+    private void requestIndexData(final boolean quiet) {
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
-            // Offline: no request is sent and the page is replaced at once with the connection
+            // Offline: no request is sent; the first load is replaced at once with the connection
             // error (type 1).
-            showNetworkError(this, 1);
+            if (!quiet) {
+                showNetworkError(this, 1);
+            }
             return;
         }
-        dataLoaded = false;
+        if (!quiet) {
+            dataLoaded = false;
+        }
+        indexRequesting = true;
         DataRequester fetchRequester = new DataRequester(getActivity(), new DataRequester.ResultCallback() {
 
             @Override
             public void onResult(OperateResult result) {
+                indexRequesting = false;
                 if (isActivityFinished()) {
+                    return;
+                }
+
+                if (quiet) {
+                    // Only code 0 changes the page; before anything has been bound the full
+                    // binding runs, afterwards only the grid, video and game sections are rebound.
+                    if (result.getCode() == 0) {
+                        if (configInfo == null) {
+                            bindData(result.getData());
+                        } else {
+                            bindSections(result.getData());
+                        }
+                    }
                     return;
                 }
 
@@ -460,18 +499,30 @@
             return;
         }
 
+        bindSections(data);
+        headInfoView.showBanner(configInfo);
+        circleView.setCircleInfo(configInfo);
+        circleView.showCircle(data);
+
+        // 所有功能绑定完成，再绑定点击事件
+        bindClickListeners();
+    }
+
+    /**
+     * Binds the feature grid, videos and recommended games; a quiet reload calls this alone and
+     * leaves the header banner and circle panel to their own refresh paths.
+     */
+    private void bindSections(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+
         // Must be assigned before initIndexGrid, the header banner and the circle panel, all of
         // which read it.
         configInfo = new BannerInfo(data);
         initIndexGrid();
         bindVideos(data);
         bindRecommend(data);
-        headInfoView.showBanner(configInfo);
-        circleView.setCircleInfo(configInfo);
-        circleView.showCircle(data);
-
-        // 所有功能绑定完成，再绑定点击事件
-        bindClickListeners();
     }
 
     private void bindRecommend(JSONObject data) {
@@ -561,6 +612,12 @@
 
         });
         circleRequester.postData(ApiUrls.CIRCLE_API, circleRequester.buildUserParams());
+
+        // The index sections are reloaded quietly only once a first load has succeeded and no
+        // index request is pending; otherwise the first load's own path decides what is shown.
+        if (dataLoaded && !indexRequesting) {
+            requestIndexData(true);
+        }
     }
 
     /**
